Tapping the back button or using the system back gesture on the profile edit screen closes it at once. Any new avatar crop or edited name, email, Twitter or Discord value is silently thrown away. When something has actually changed, the user should be asked to confirm before it is discarded. When nothing changed, the screen should still close immediately.

Right now `onBackClick` just calls `finish()`, and system back goes through the default activity behaviour. Neither looks at the working state. The pending edits live in `avatarPath`, which is set only after a crop comes back, and in the four working strings `nickname`, `email`, `twitter` and `discord`. A user who has cropped a new avatar or typed a new name loses it with one tap. Only `saveProfile` ever compares those values with the session profile, and that comparison runs only when the user presses save.

"Unsaved changes" has to mean exactly what `saveProfile` would send. Otherwise the dialog would warn about edits that save would ignore, or miss ones it would upload. So I mirror its rules:
- A non-empty `avatarPath` always counts.
- A working string counts only when it is non-empty and differs from the matching field on `UserSession.getInstance().getProfile()`.
- With no profile, no working string counts.

The text is committed into the working strings only on focus loss, so the check calls `clearAllFocus()` first, just as `saveProfile` does. That also hides the keyboard before the dialog appears. A small `isChanged(value, saved)` helper keeps the four comparisons readable. I considered tracking a dirty flag in each focus listener. I rejected it because it would drift from the save rules: a field edited back to its original value would stay dirty.

For the confirmation I use the AppCompat `AlertDialog`, since the activity already builds on androidx.appcompat. It needs one import. The message and button texts are plain literals, matching how this file already writes its toast texts. "Discard" calls `finish()`. "Cancel" dismisses the dialog and leaves the edits in place so the user can still save. System back gets the same check in an `onBackPressed` override. It falls back to `super.onBackPressed()` when there is nothing to lose, so normal back handling is unchanged for a clean screen.

The overridden `finish()` and the save path are untouched. `saveProfile` still calls `finish()` directly after a successful update, so no dialog appears after saving. The same holds when `onCreate` closes the screen because there is no profile. Calling `clearAllFocus()` again inside `finish()` after a discard is harmless.

Two examples. The profile name is "Ann" and the user leaves the field as "Ann" without choosing an avatar: today back closes the screen, and it still does, because `isChanged("Ann", "Ann")` is false. The user instead types "Bob": today back closes and "Bob" is lost; with the check the dialog appears, and Cancel keeps "Bob" in the field. If the user erases the email field entirely, the working copy keeps the old address, so no change is detected. That matches save, which would not send it either.

A test should cover four cases: back with no edits finishes directly, back after a crop result shows the dialog, confirming the dialog finishes, and cancelling leaves the activity running.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -175,7 +176,52 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving; "Discard" closes the screen, "Cancel" keeps the edits so they can still
+     * be saved.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rules as saveProfile: a cropped avatar, or any non-empty working value that
+     * differs from the session profile, counts as a change. Clears focus first so typed text is
+     * committed.
+     */
+    private boolean hasUnsavedChanges() {
+        clearAllFocus();
+        if (!TextUtils.isEmpty(avatarPath)) return true;
+        MTUserProfile profile = UserSession.getInstance().getProfile();
+        if (profile == null) return false;
+        return isChanged(nickname, profile.name)
+                || isChanged(email, profile.email)
+                || isChanged(twitter, profile.twitter)
+                || isChanged(discord, profile.discord);
+    }
+
+    private boolean isChanged(String value, String saved) {
+        return !TextUtils.isEmpty(value) && !value.equals(saved);
     }
 
     private void onPermissionsClick(View v) {
